The mailer version tests let wrong results through. Every test starts with an old version in the app properties, but only the run without a mail host checks that it is gone afterwards. With a mail host, a probe could leave the stale version stored and still pass. The checks on the sent mail look only at the first recipient and the first value of the do-not-send mark. Both tests should confirm that the old version was there and is cleared, and the mail must have exactly one recipient and one mark.

The setup stores "1.0.0 (old run)" under EProperty.MAILER_VERSION before each test, so both tests begin with a stale value. The test without a mail host then asserts two things: getVersion() returns null, and the property reads back as null. The test with a running SMTP server asserts only the first. If the probe returns null there but leaves the old string in the properties, nothing fails, although a stale stored version is exactly what the setup is meant to expose.

There is a smaller hole in the test that does look at the property. It never establishes that the old version was readable before the probe ran. If setString stored nothing, the property would be null from the start, and the final assertNull would pass without the probe having cleared anything. One equality check just before the probe turns that null into evidence of a change.

The mail assertions have the same character. The address check reads getAllRecipients()[0], so whatever follows the first address is ignored. The mark check passes a null delimiter to getHeader, and the comment above it says this returns only the first value. A mail carrying X-Do-Not-Send twice, first with "true" and then with "false", yields "true" and passes, although a mail that contradicts itself is not the marked mail the test name promises.

I put the version sequence into one private helper that both tests call: the old version is stored, the probe returns null, the property is null. Adding a single assertNull to the mail host test would close the main gap, but it would leave the precondition unchecked, and the two tests could drift apart again. Checking the precondition in the setup method would also work, but I prefer it directly before the probe, where the before and after states read together. The old version string becomes a constant, because the setup and the helper must agree on it.

For the mark I keep getHeader and pass "," as the delimiter. The mail API then joins all values: a single "true" still gives "true", while "true" followed by "false" gives "true,false" and fails the comparison. Two identical marks give "true,true" and fail as well, which is what I want from "exactly one". A missing header still gives null and fails as it does today. Fetching the values as an array and comparing arrays would be equally strict, but it needs another assertion import for no gain. The comment about the null delimiter has to change with the call.

For the recipients I assert that the array has length 1 and keep the existing comparison of its first element. With "bitbucket@localhost" followed by a second address, today's comparison sees only the first and is satisfied; the length check sees 2 and fails. The existing assertion of one received message may already catch some of these cases, since the test server probably keeps a copy per recipient. It says nothing about the addresses written in the mail itself, though, so the explicit count is still worth having.

The one new expectation on the probe is that it clears the property when a mail host is configured and nobody answers. The setup comment already states this generally, speaking of a probe which finds none also removing the version, so I treat it as the intended contract. The probe probably clears the value on both paths, but that still has to be checked by running the test. Should it fail there, it points at a real defect in the probe, and the assertion should stay.

Two comments go stale along the way. The header comment says the first test also shows the clearing, and the setup comment credits that to the first test alone; both should now speak of the two tests. The content type and base URL assertions remain as they are, as does the order inside the try block: the host is configured first, then the probe runs, then the received mail is inspected. Putting the version checks ahead of the mail checks means a stale property is reported before any detail of the message.

@@ -1,8 +1,9 @@
 /*
  * Tests BitbucketMailerVersion, which sends a marked mail to the server's own address and reads a
- * mailer version from any answer. Both tests end with no version found. The first also shows that
- * a probe without a mail host clears the version stored in the app properties. The second uses a
- * GreenMail SMTP server to inspect the mail that was sent.
+ * mailer version from any answer. Both tests start with an old version in the app properties and
+ * end with no version found and none stored. The first runs without a mail host. The second uses a
+ * GreenMail SMTP server to inspect the mail that was sent, which must name the server address as
+ * its only recipient and carry its mark exactly once.
  */
 package net.brilara.snotify.bitbucket.gui;
 
@@ -31,6 +32,9 @@
 
 class BitbucketMailerVersionTest {
 
+	/** The version that an earlier probe is supposed to have left in the app properties. */
+	private static final String OLD_VERSION = "1.0.0 (old run)";
+
 	private final ApplicationPropertiesService host = new ApplicationPropertiesService(
 			URI.create("http://localhost:7990/bitbucket"), "bitbucket@localhost");
 	private SnotifyAppProperties props;
@@ -39,9 +43,9 @@
 	void setUp() {
 		ComponentLocator.register(PluginSettingsFactory.class, new PluginSettingsFactory());
 		props = new SnotifyAppProperties();
-		// A version stored beforehand lets the first test show that a probe which finds none also
+		// A version stored beforehand lets both tests show that a probe which finds none also
 		// removes it.
-		props.setString(EProperty.MAILER_VERSION, "1.0.0 (old run)");
+		props.setString(EProperty.MAILER_VERSION, OLD_VERSION);
 	}
 
 	/**
@@ -56,10 +60,22 @@
 		return probe;
 	}
 
+	/**
+	 * Runs a probe that must find no version and must remove the old one from the app properties.
+	 * The old version is checked first, since a property that was empty all along would prove
+	 * nothing about the probe.
+	 */
+	private void assertProbeFindsNoneAndClearsOldVersion() {
+		assertEquals(OLD_VERSION, props.getString(EProperty.MAILER_VERSION),
+				"old version must be stored before the probe");
+		assertNull(probe().getVersion(), "probe must find no version");
+		assertNull(props.getString(EProperty.MAILER_VERSION),
+				"old version must be gone after the probe");
+	}
+
 	@Test
 	void withoutMailHostNoMailIsSentAndNoVersionFound() {
-		assertNull(probe().getVersion());
-		assertNull(props.getString(EProperty.MAILER_VERSION));
+		assertProbeFindsNoneAndClearsOldVersion();
 	}
 
 	@Test
@@ -70,13 +86,16 @@
 		smtp.start();
 		try {
 			host.setMailHostConfiguration(new MailHostConfiguration("localhost", smtp.getSmtp().getPort()));
-			assertNull(probe().getVersion());
+			assertProbeFindsNoneAndClearsOldVersion();
 
 			final MimeMessage[] received = smtp.getReceivedMessages();
 			assertEquals(1, received.length);
+			// The count keeps a further address from going unnoticed behind the first.
+			assertEquals(1, received[0].getAllRecipients().length);
 			assertEquals("bitbucket@localhost", received[0].getAllRecipients()[0].toString());
-			// With a null delimiter, getHeader returns only the first value of the header.
-			assertEquals("true", received[0].getHeader("X-Do-Not-Send", null));
+			// With a delimiter, getHeader joins all values of the header, so a repeated or
+			// contradicting mark fails here.
+			assertEquals("true", received[0].getHeader("X-Do-Not-Send", ","));
 			assertTrue(received[0].getContentType().startsWith("text/html"));
 			assertTrue(((String) received[0].getContent()).contains("http://localhost:7990/bitbucket"));
 		} finally {
